`ImageView.loadImage` accepts a `cornerRadius`, but the value has no effect: every image appears with square corners. An account screen that asks for rounded pictures silently does not get them. Make `cornerRadius` work as a radius in pixels. With `centerInside`, the image's own corners should be round, even when the image is smaller than the view. A radius of 0 should look as it does today, and a reused view loaded with 0 must lose its earlier rounding.

`loadImage` declares `cornerRadius: Int = 0`, but its body passes only the resolved URL, `crossFade`, a scale type and `onSuccess` to `load`. The radius is dropped without a warning, so `cornerRadius = 24` and `cornerRadius = 0` give the same picture. The fix has to make the parameter effective while keeping the signature, the default and whatever `load` returns.

The call to `load` shows no place for a radius, and widening that function would reach beyond this helper. I prefer to clip the view with the platform's own mechanism, a `ViewOutlineProvider` together with `clipToOutline`. It needs no bitmap work and leaves the drawable handed to `onSuccess` untouched. The price is that the clip covers the whole view, so a background around the image is cut off as well, and an elevation shadow follows the rounded shape. That only concerns calls with a positive radius.

Rounding the view's bounds alone is wrong for `centerInside`, because a small image sits in the middle and its corners never touch the view's corners. The outline therefore has to repeat the center-inside arithmetic: take the area within the padding, scale the image down if needed but never up, and centre the result. Take a 300 by 300 view without padding, a 200 by 100 image, `centerInside = true` and `cornerRadius = 24`. Today nothing is clipped. With the new code the scale is 1 and the rounded rectangle runs from (50, 100) to (250, 200). A 600 by 300 image is scaled by 0.5, and its rectangle runs from (0, 75) to (300, 225). With `centerInside = false`, the whole area inside the padding is rounded, here 300 by 300.

The outline depends on the drawable, which usually arrives after the call returns. `load` may well invoke its success callback before the view holds the new drawable, so I post `invalidateOutline()` instead of calling it directly, and then pass the drawable on to the caller's `onSuccess` as before. Computing from the view's size and the drawable's intrinsic size, not from `imageMatrix`, also keeps the outline correct when a later layout resizes the view. If a load fails, no refresh is triggered here, so a fallback image in a reused view may keep the previous image's outline until the next layout change or load.

Reused views need a way back. If a view was loaded with 24 and is then loaded with 0, the old clip must go, or the second image is rounded too. Resetting every view on 0 would break views that bring their own outline, so I reset only when the current provider is the one this helper installs. The reset goes to `ViewOutlineProvider.BACKGROUND`, the platform default, and not to a custom provider the view may have had before its first rounded load.

I read the radius as pixels, since it is a plain `Int` and `setRoundRect` works in pixels. Calls that already pass a non-zero radius will change in appearance, so whether any of them means dp still has to be checked. A test should pin down the rectangles above through `getOutline`, check that a radius of 0 leaves a foreign provider and its clipping alone, check that 24 followed by 0 ends with `clipToOutline` false, and confirm that `onSuccess` still receives the drawable exactly once.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.roundToInt
 import spans.SpanBuilder
 
 // The helpers under the names and argument names the account screens call them by.
@@ -36,14 +39,53 @@
 fun spanText(textView: TextView, spanSubString: String, builderBlock: SpanBuilder.() -> Unit) =
     textView.spanText(spanSubString, builderBlock)
 
-/** Loads [url] into this view; [onSuccess] receives the loaded drawable. */
+/** Loads [url] into this view with corners of [cornerRadius] pixels; [onSuccess] receives the loaded drawable. */
 fun ImageView.loadImage(
     url: String?,
     crossFade: Boolean,
     centerInside: Boolean,
     cornerRadius: Int = 0,
     onSuccess: (Drawable?) -> Unit = {},
-) = load(resolveUrl(url, context), crossFade, if (centerInside) ImageView.ScaleType.CENTER_INSIDE else null, onSuccess)
+) = load(
+    resolveUrl(url, context),
+    crossFade,
+    if (centerInside) ImageView.ScaleType.CENTER_INSIDE else null,
+    { drawable ->
+        // Posted, so that the view already holds the new drawable when the outline is measured.
+        if (cornerRadius > 0) post { invalidateOutline() }
+        onSuccess(drawable)
+    },
+).also { clipToCornerRadius(cornerRadius, centerInside) }
+
+/** Clips this view to corners of [radius] pixels; 0 takes back an earlier rounding and leaves any other outline alone. */
+private fun ImageView.clipToCornerRadius(radius: Int, centerInside: Boolean) {
+    if (radius > 0) {
+        outlineProvider = RoundedImageOutline(radius.toFloat(), centerInside)
+        clipToOutline = true
+    } else if (outlineProvider is RoundedImageOutline) {
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+        clipToOutline = false
+    }
+}
+
+/** A rounded outline around the image area, or around the image itself when it is placed [centerInside]. */
+private class RoundedImageOutline(private val radius: Float, private val centerInside: Boolean) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val areaWidth = view.width - view.paddingLeft - view.paddingRight
+        val areaHeight = view.height - view.paddingTop - view.paddingBottom
+        var width = areaWidth
+        var height = areaHeight
+        val image = (view as ImageView).drawable
+        if (centerInside && image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            val scale = minOf(1f, areaWidth.toFloat() / image.intrinsicWidth, areaHeight.toFloat() / image.intrinsicHeight)
+            width = (image.intrinsicWidth * scale).roundToInt()
+            height = (image.intrinsicHeight * scale).roundToInt()
+        }
+        val left = view.paddingLeft + (areaWidth - width) / 2
+        val top = view.paddingTop + (areaHeight - height) / 2
+        outline.setRoundRect(left, top, left + width, top + height, radius)
+    }
+}
 
 /** Makes [intent] start a new task in place of the current one. */
 fun setNewTaskFlags(intent: Intent) = intent.setNewTaskFlags()
